Opening a URL through the delegate only gives a usable `returnUrl` when the URL is simple. If it has a fragment, the close script ends up inside the fragment, where the server never sees it. If it already has a `returnUrl`, the page receives two. A query ending in `?` or `&` gets a stray separator. Subclasses also cannot exempt a URL that should not carry `returnUrl` at all. The opened page should get exactly one `returnUrl` in its query, and subclasses should be able to opt individual URLs out. Plain URLs must give the same result as today.

`openUrl` builds the URL for `shouldOverrideUrl` by string concatenation. It looks for a `?` anywhere in the URL, chooses `&` or `?` as the separator, and puts `returnUrl=` and `closeScript` at the very end. That is right for the two shapes in its comment, `a` and `a?b=1`, but it treats the end of the string as the end of the query. Those two are the same only when the URL has no fragment.

With `a?b=1#top`, the present lines produce `a?b=1#top&returnUrl=javascript:window.close();`. Everything after the `#` is the fragment, so the server gets only `b=1`, and the fragment no longer matches the anchor `top`. With `a#top` the result is `a#top?returnUrl=javascript:window.close();`, which has no query at all. In both cases the page probably has no way to close itself when it finishes, and nothing on the app side indicates why.

Two smaller cases come from the same concatenation. A URL that already contains `returnUrl` ends up with the parameter twice, and whether the first or the last one wins depends on whoever parses it. A URL ending in `?` or `&` gets an extra separator, so `a?` becomes `a?&returnUrl=` followed by the script. I want to solve all of these by splitting the URL into path, query and fragment once, instead of adding a special case for each to the separator expression.

The new private helper `withReturnUrl` cuts the fragment off at the first `#`, then separates the path from the query at the first `?`. It splits the query on `&`, drops empty pieces and any parameter named `returnUrl`, appends the new one last, and puts the fragment back. For `a?b=1#top` this gives `a?b=1&returnUrl=javascript:window.close();#top`. For `a?returnUrl=x&b=1` it gives `a?b=1&returnUrl=javascript:window.close();`. The plain inputs `a` and `a?b=1` give exactly the strings they give now, and the remaining parameters keep their order and their text.

I considered Android's `Uri.Builder`, since this is Android code anyway. Its `appendQueryParameter` would encode the script, whereas the current comment says that `closeScript` is appended without encoding. Pages may depend on the raw form, so changing it is a separate decision that has to be checked with them. Plain string functions from the Kotlin standard library keep every other part of the URL as it was passed in. They also let the helper be tested without Android's URI classes. Because the script stays raw, I want the `closeScript` documentation to say that an override should not contain `&` or `#`, as either would cut the value short.

When a URL brings its own `returnUrl`, one of the two values has to go. I let the close script win, because setting it is the documented purpose of `openUrl`, and with the default behaviour a URL that has already been through `openUrl` then comes out unchanged the second time. The cost is that a deliberate `returnUrl` in the incoming URL is lost. That is one reason why subclasses need a way to decline the parameter.

That way is a new open function, `isReturnUrlRequired`, which receives the URL as it was passed to `openUrl` and returns `true` by default. When a subclass returns `false`, `shouldOverrideUrl` gets the URL untouched. Today a subclass only ever sees the modified URL, so for a mail link, or a page with its own return target, it would have to strip the parameter again. I prefer a function over a nullable `closeScript`, because the decision depends on the URL and `closeScript` does not receive one. The program takes the delegate through an `init` function and keeps it in a property, so an open member with a default requires nothing new from existing subclasses.

One case deserves attention: pages that route through the fragment, such as `a#/live?id=3`. The present code finds the `?` inside the fragment and appends `&returnUrl=` there, where a client-side router could read it. The new code produces `a?returnUrl=javascript:window.close();#/live?id=3`. That is the correct place for a query parameter, but whether any such page reads the old position still has to be checked. A subclass can return `false` for such a URL and add the parameter itself.

A test can use a small subclass that records what `shouldOverrideUrl` receives. It should pin `a` and `a?b=1` to their present results, then cover a fragment with and without a query, a trailing `?` and `&`, and an existing `returnUrl` in first and last position. A parameter such as `returnUrlX=1` must survive, because the helper compares the whole name. Finally, the test should check that a URL for which `isReturnUrlRequired` returns `false` arrives unchanged, and that `openUrl` still returns whatever `shouldOverrideUrl` returns.

@@ -4,8 +4,8 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Subclasses must implement the open, close, event and link callbacks. URL override, close script
- * and back handling have defaults.
+ * Subclasses must implement the open, close, event and link callbacks. URL override, return URL,
+ * close script and back handling have defaults.
  */
 abstract class KakaoTVSisDelegate {
 
@@ -44,7 +44,8 @@
     /**
      * Called to determine if the specified URL should be overridden.
      * @param activity The [FragmentActivity] that opens the URL.
-     * @param url The URL to be opened.
+     * @param url The URL to be opened. When called by [openUrl], its query already contains
+     * `returnUrl`, unless [isReturnUrlRequired] returned `false` for it.
      * @return `true` if the URL should be overridden, `false` otherwise.
      */
     open fun shouldOverrideUrl(activity: FragmentActivity, url: String): Boolean {
@@ -54,19 +55,31 @@
 
     /**
      * Gets the close script for the current context.
+     * [openUrl] puts it into the query without encoding, so it should not contain `&` or `#`.
      * @return The close script as a string.
      */
     open val closeScript: String
         get() = "javascript:window.close();"
 
     /**
-     * Appends the close script as `returnUrl` and passes the URL to [shouldOverrideUrl].
+     * Called by [openUrl] to determine if the URL should carry the close script as `returnUrl`.
+     * @param url The URL as it was passed to [openUrl].
+     * @return `true` if `returnUrl` should be set, which is the default.
+     */
+    open fun isReturnUrlRequired(url: String): Boolean = true
+
+    /**
+     * Sets the close script as the `returnUrl` query parameter and passes the URL to
+     * [shouldOverrideUrl]. A `returnUrl` that the URL already has is replaced. If
+     * [isReturnUrlRequired] returns `false`, the URL is passed on unchanged.
+     *
+     * @param activity The [FragmentActivity] that opens the URL.
+     * @param url The URL to be opened.
+     * @return The result of [shouldOverrideUrl].
      */
     fun openUrl(activity: FragmentActivity, url: String): Boolean {
-        // Example: "a?b=1" becomes "a?b=1&returnUrl=javascript:window.close();" and "a" becomes
-        // "a?returnUrl=javascript:window.close();". closeScript is appended without encoding.
-        val separator = if (url.indexOf('?') != -1) "&" else "?"
-        return shouldOverrideUrl(activity, "$url$separator" + "returnUrl=" + closeScript)
+        val target = if (isReturnUrlRequired(url)) withReturnUrl(url, closeScript) else url
+        return shouldOverrideUrl(activity, target)
     }
 
     /**
@@ -82,4 +95,24 @@
      */
     open val isBackAllowed: Boolean
         get() = true
+
+    /**
+     * Returns [url] with [returnUrl] as its only `returnUrl` parameter, placed last in the query.
+     */
+    private fun withReturnUrl(url: String, returnUrl: String): String {
+        // Example: with "x" as returnUrl, "a" becomes "a?returnUrl=x" and "a?b=1#top" becomes
+        // "a?b=1&returnUrl=x#top". returnUrl is inserted without encoding.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val params = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != RETURN_URL_KEY }
+        val query = (params + "$RETURN_URL_KEY=$returnUrl").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private companion object {
+        private const val RETURN_URL_KEY = "returnUrl"
+    }
 }
